The device id obtained by registration only reaches the cached model info if the model info was requested beforehand. When registration finishes first, the id is returned to the caller, but the model info built later does not take it over. A successful registration reply that carries no id also erases the id the cached model info already had.

The model info should carry the registered id whichever of the two happens first, even when they overlap on different threads, and a reply without an id should leave a known id alone. What getDeviceId returns must not change.

The trouble sits in the status 0 branch of getDeviceId. The received id is written with modelInfo?.deviceId, and modelInfo stays null until getModelInformation has run once. If registration completes first, the safe call skips the write and nothing else in the repository remembers the id. The caller still gets it as the return value, which makes the loss easy to miss. The header comment even documents this as a calling-order rule, but a caller has no way to notice that it broke the rule.

getModelInformation does not repair this later. When it builds the model info, the only outside source it consults for an id is the one the SDK object holds. If that one is null or empty, the model info keeps whatever DeviceInformation supplied. Some other code may copy the returned id into the SDK object, which would hide the problem in practice, but that still has to be checked and the repository should not depend on it. Because the model info is built only once per instance, a wrong id at that point stays until another registration succeeds.

The same assignment has a second weakness. It writes whatever the reply holds, including null. A reply with status 0 but no deviceInfo, no device or no deviceId therefore replaces a good cached id with null. Both faults come from treating the cached model info as the only place for the registered id and writing to it without looking at the value, so I want to solve them together.

My approach is to let the repository keep the registered id in its own field, registeredDeviceId. A small function, storeRegisteredDeviceId, ignores a null or empty id. Otherwise it records the id and also writes it into the model info if one exists. When getModelInformation builds the model info, it picks registeredDeviceId first and falls back to the id of the SDK object. After that, the order of the two calls no longer matters.

One alternative is to have getDeviceId build the model info itself when it is missing. That does not work, because building needs a Context and getDeviceId receives only a ModelInfo. Another is to write the id into the info argument. That may well be the cached instance, but nothing guarantees it, and changing an object that the caller passed in would be a new side effect. Throwing when the order is wrong would break callers that today get a valid id back. Remembering the id leaves both signatures and the return value alone.

Precedence needs a deliberate choice. Today, when the model info is built first, it takes the SDK object's id, and a later registration overwrites it, so the registered id wins. I keep that ranking for the reverse order as well, which is why registeredDeviceId comes before the fallback. Since storeRegisteredDeviceId never records an empty string, a plain elvis operator is enough to choose between the two, and the existing isNullOrEmpty check still protects against an empty fallback.

Take a concrete case: the SDK object holds no id, and registration returns "dev-42" before the model info is requested. Under the present lines getDeviceId returns "dev-42", the write is skipped, and the later model info has only the id from DeviceInformation. Under the new lines registeredDeviceId holds "dev-42", and the model info is built with it. For the other fault, suppose the cached id is "dev-42" and a second reply has status 0 but no device. Today the cached id becomes null. Afterwards it stays "dev-42", and getDeviceId still returns null for that call.

Threads matter here because getDeviceId is a suspend function and can resume on a different thread from the one that asks for the model info. Without protection, getModelInformation could read registeredDeviceId as null just before registration stores it, while registration still sees modelInfo as null. The id would then be lost again in a narrower window. A single lock around the store and around the check, build and id assignment closes that window. The lock is never held across the endpoint call, because storeRegisteredDeviceId is an ordinary function that runs after the reply has arrived. Registration may briefly wait for a build in progress, which is acceptable. The referrer receives nothing from registration, so it stays outside the lock, and its comment should say so.

The log line moves into storeRegisteredDeviceId with its wording kept. It now prints the received id even when no model info exists yet, where it printed null before, and it is silent when the reply has no id. The header and the field comments describe the old ordering rule, so they have to change too. DeviceInfo constructs the repository from buildInfo and service, and the constructor keeps its parameters, so that call is unaffected.

Tests should run both orders with a fake endpoint that returns "dev-42" and expect that id in the model info each time. They should also cover a registered id winning over a different one in the SDK object, the fallback when nothing has been registered, and replies with a null or an empty id after a good one. In those last cases the cached id must survive while getDeviceId returns exactly what the reply held. A reply with a status other than 0 should still return null and leave the cached id as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SDK's device data. Model info and referrer are built from DeviceInformation on
  * first request and then cached. The device endpoint is called to register the device or to fetch
- * update info. getModelInformation must have run before getDeviceId for the registered id to be
- * stored in the cached model info. Unsuccessful HTTP responses yield null.
+ * update info. The registered id reaches the cached model info whichever of getDeviceId and
+ * getModelInformation runs first, and a reply without an id never erases a known one.
+ * Unsuccessful HTTP responses yield null.
  */
 package com.syneto.piceamobilesdk.common.mmrservice.repo
 
@@ -21,8 +22,15 @@
 internal class MainDeviceRepository(private val buildInfoRepo: BuildInfoRepo = object : BuildInfoRepo {},
                                     private val endpoint: DeviceInfoEndpoint) : DeviceRepository {
 
-    // Set by the first getModelInformation call; getDeviceId later writes the registered device id
-    // into it.
+    // Guards modelInfo and registeredDeviceId, because registration can finish on one thread while
+    // the model info is being built on another.
+    private val deviceIdLock = Any()
+
+    // The id from the latest registration that returned one. Kept apart from modelInfo, which may
+    // not exist yet at that point.
+    private var registeredDeviceId: String? = null
+
+    // Set by the first getModelInformation call; later registrations write their device id into it.
     private var modelInfo: ModelInfo? = null
     private var referrer: Referrer? = null
 
@@ -31,6 +39,19 @@
             info,
             Model(manufacturer = info.manufacturer, modelName = info.modelCode)
         )
+    }
+
+    // Remembers the id for a model info that is still to be built and writes it into one that
+    // already exists. A missing id leaves the known one in place.
+    private fun storeRegisteredDeviceId(deviceId: String?) {
+        if (deviceId.isNullOrEmpty()) {
+            return
+        }
+        synchronized(deviceIdLock) {
+            registeredDeviceId = deviceId
+            modelInfo?.deviceId = deviceId
+        }
+        Log.d("Setting modelInfo deviceId to the received deviceId: $deviceId")
     }
 
     override suspend fun getDeviceId(info: ModelInfo): String? {
@@ -42,11 +63,9 @@
             // Only status 0 counts as success; a null body also fails this check, so the method
             // returns null.
             if (registerDeviceReplyDTO?.status == 0) {
-                // If getModelInformation has not run yet, modelInfo is null and this write is
-                // skipped, but the id is still returned.
-                modelInfo?.deviceId = registerDeviceReplyDTO.deviceInfo?.device?.deviceId
-                Log.d("Setting modelInfo deviceId to the received deviceId: ${modelInfo?.deviceId}")
-                registerDeviceReplyDTO.deviceInfo?.device?.deviceId
+                val receivedDeviceId = registerDeviceReplyDTO.deviceInfo?.device?.deviceId
+                storeRegisteredDeviceId(receivedDeviceId)
+                receivedDeviceId
             } else {
                 null
             }
@@ -56,22 +75,26 @@
     }
 
     override fun getModelInformation(context: Context): ModelInfo {
-        // Built once per repository instance, so later calls ignore the context they are given.
-        if (modelInfo == null) {
-            val deviceInformation = DeviceInformation(context.applicationContext, buildInfoRepo)
-            modelInfo = deviceInformation.modelInfo
+        return synchronized(deviceIdLock) {
+            // Built once per repository instance, so later calls ignore the context they are given.
+            if (modelInfo == null) {
+                val deviceInformation = DeviceInformation(context.applicationContext, buildInfoRepo)
+                modelInfo = deviceInformation.modelInfo
 
-            // A non-empty id already held by PiceaMobileSDK replaces whatever id DeviceInformation
-            // supplied.
-            if (!PiceaMobileSDK.deviceId.isNullOrEmpty()) {
-                modelInfo?.deviceId = PiceaMobileSDK.deviceId
+                // An id from an earlier registration goes before the one held by the SDK object.
+                // Either of them, if not empty, replaces whatever id DeviceInformation supplied.
+                val knownDeviceId = registeredDeviceId ?: PiceaMobileSDK.deviceId
+                if (!knownDeviceId.isNullOrEmpty()) {
+                    modelInfo?.deviceId = knownDeviceId
+                }
             }
+            modelInfo!!
         }
-        return modelInfo!!
     }
 
     override fun getReferrer(context: Context): Referrer {
-        // Cached in the same way as modelInfo, so it is built from the first context only.
+        // Cached like modelInfo, so it is built from the first context only. It needs no
+        // deviceIdLock, because registration never writes to it.
         if (referrer == null) {
             val deviceInformation = DeviceInformation(context.applicationContext, buildInfoRepo)
             referrer = deviceInformation.referrer
